The level-icon checks for the picker's first cells are four near-identical assertions, each rebuilding the cell by hand. When one fails, the report shows only two raw resource ids and does not say which cell was wrong. The checks should read as one expected sequence and name the failing cell.

The picker test checks cells 0 to 3 of page 0 with four separate assertions. Each one has the form assertEquals(R.drawable.x, icon(cells.getView(i, null, grid))). The only things that change between them are the position and the drawable, yet everything else is written out again in every line and the structure is copied four times. The bigger problem is what happens on failure. assertEquals without a message reports only "expected:<n> but was:<m>", where both numbers are generated resource ids. The reader then has to work out the failing cell from the stack trace's line number, and the ids mean nothing at a glance.

I want a small helper next to the existing icon helper. It takes the grid and the expected drawables in cell order as varargs and asserts each one with a message naming the cell. The call site then reads as the sequence skip, wrong, right, none, which is exactly what the nearby comment says: cells 0 to 3 each show a different level icon. I considered writing a loop with a local array inside the test method instead. A helper keeps the test body as short as the other steps, and it sits beside icon(), which it builds on. The helper gets the GateGridAdapter from the grid itself, so it does not depend on the local cells variable. The test still needs that variable for cell 4 and for the taps, so it stays.

Nothing is loosened. The same four positions are compared against the same four drawables through the same icon() lookup, and the only thing added is the message. The int arguments widen to the long overload of assertEquals, the message-taking form of the overload the current lines already use. icon() stays as it is and is reused, so how a drawable is resolved does not change.

Take as an example cell 1 showing the right icon instead of the wrong one. Today the failure reads "expected:<id of gateitem_wrong> but was:<id of gateitem_right>" with no position. With the helper it reads "icon of cell 1 expected:<…> but was:<…>", which points straight at the cell. When every icon matches, both versions pass in the same way.

@@ -69,6 +69,17 @@
 		return shadowOf(level.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the level icons of the grid's leading cells in order: expected[i] is the drawable
+	 * resource id for cell i. A failure names the cell.
+	 */
+	private static void assertIcons(GridView grid, int... expected) {
+		GateGridAdapter cells = (GateGridAdapter) grid.getAdapter();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("icon of cell " + i, expected[i], icon(cells.getView(i, null, grid)));
+		}
+	}
+
 	@Test
 	public void pickerPagesLevelsAndReturnsTheTappedOne() throws Exception {
 		AppSession.setContext(RuntimeEnvironment.getApplication());
@@ -97,10 +108,8 @@
 		// Page 0 is full at 20 cells. Cells 0 to 3 each show a different level icon, and cell 4
 		// hides its numbers.
 		assertEquals(20, cells.getCount());
-		assertEquals(R.drawable.gateitem_skip, icon(cells.getView(0, null, grid)));
-		assertEquals(R.drawable.gateitem_wrong, icon(cells.getView(1, null, grid)));
-		assertEquals(R.drawable.gateitem_right, icon(cells.getView(2, null, grid)));
-		assertEquals(R.drawable.gateitem_none, icon(cells.getView(3, null, grid)));
+		assertIcons(grid, R.drawable.gateitem_skip, R.drawable.gateitem_wrong,
+				R.drawable.gateitem_right, R.drawable.gateitem_none);
 		View closed = cells.getView(4, null, grid);
 		assertEquals(View.GONE, closed.findViewById(R.id.numbers).getVisibility());
 
